The activity tab strip gives its lazy items no key, so the lazy list knows each tab only by its position. When the tab list gains, loses or reorders an entry, remembered state and the scroll anchor stay with the position and end up on a different tab. Code that builds the strip should be able to say, optionally, what identifies a tab, so that both follow the tab itself. Strips built the way they are today must behave exactly as now. If the supplied identities are missing or repeated, the strip should fall back to positions for the whole row and not fail.

The builder ends by calling `lazyListScope.items(size, null, keyProvider, ...)`. The second argument is the key function, and it is always null; the comment above the call says the same, that the list identifies items by position. Despite its name, `keyProvider` is no help, because the `TabItemProvider` fills the content-type argument. Content type only tells the lazy list which compositions can be reused for one another, not which entry is which. For a tab strip whose entries can change, position is a weak identity: whatever an item remembers, and the anchor the row uses to keep its scroll offset, belongs to slot 0, slot 1 and so on.

Take three tabs whose ids are 11, 12 and 13, and suppose a tab with id 10 appears in front. With the null key, slot 0 held tab 11 and now holds tab 10, so state remembered for 11 is picked up by 10, 11 inherits what 12 had, and so on down the row. If the caller can supply a function returning the id, the keys go from 11, 12, 13 to 10, 11, 12, 13. Tab 11 moves from index 0 to index 1 under the same key, so its state goes with it, and if it was the first visible tab the row can stay anchored on it.

This class cannot choose the identity itself. The list is a raw `List`, and nothing in these lines says what an entry is or which of its properties is stable. Using the entry object as its own key looks tempting, but Compose on Android wants keys that can be stored in a Bundle, and an arbitrary model object may well not be. So the caller passes a `Function1` from entry to key, and the comment on the new constructor states the Bundle requirement. I do not check that at run time, since a key of the wrong type is a programming mistake that should surface.

The constructor that takes six arguments has to remain, because other code probably builds this lambda through it. It delegates to the wider one with a null selector, and a null selector yields a null key function, so `items` receives the same second argument it gets today. A setter would be the other route, but every field near the constructor is final and assigned there, and a mutable selector would break that pattern for no gain.

Bad keys need care. A lazy list rejects two items with the same key by throwing, which would take the screen down over a cosmetic feature. I therefore compute all keys while the builder runs and put them through a set. With ids 11, 12, 11 the third `add` returns false and the whole row goes back to a null key function, which is the present behaviour; a null key does the same. Falling back only for the offending entry is worse: an index standing in for a missing key could collide with a genuine integer id, and half the row would keep its identity while the other half did not.

Computing the keys up front also means they come from the same `list` that is handed to the `TabItemProvider` and the item content, and the function given to `items` is just an index lookup into a finished list. The selector runs once per entry each time the content is built, up to the first bad key. That is cheap for a tab strip, though the selector should be a plain property read. The comment above the `items` call stops being true in every case, so it has to describe both situations.

A test can use a fake `LazyListScope` that records the key argument. It should pin down that the six-argument constructor passes null, that ids 11, 12, 13 give 11 at index 0 and 13 at index 2, that a repeated or null key gives null for the whole row, and that an empty list with a selector does not throw. A Compose test that inserts a tab in front and checks that remembered state stays with its tab would cover the purpose itself.

@@ -10,7 +10,10 @@
 import app.navigation.tabs.TabItemProvider;
 import app.drawables2.DrawableProvider;
 import io.nine.games.ui.screens.v2.activity.ActivityViewModelV2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -27,8 +30,15 @@
     public final String $tabLabel1;
     public final String $tabLabel2;
     public final DrawableProvider $dp;
+    public final Function1 $tabKey;
 
     public TabRowLambda(MutableState listState, float f, ActivityViewModelV2 activityViewModelV2, String str, String str2, DrawableProvider provider) {
+        this(listState, f, activityViewModelV2, str, str2, provider, null);
+    }
+
+    // tabKey maps a list entry to the key that identifies its tab, or is null to identify tabs by
+    // position. Keys should be unique within the list and of a type that a Bundle can store.
+    public TabRowLambda(MutableState listState, float f, ActivityViewModelV2 activityViewModelV2, String str, String str2, DrawableProvider provider, Function1 tabKey) {
         super(1);
         this.$listState = listState;
         this.$adjustedWidth = f;
@@ -36,6 +46,7 @@
         this.$tabLabel1 = str;
         this.$tabLabel2 = str2;
         this.$dp = provider;
+        this.$tabKey = tabKey;
     }
 
     @Override
@@ -54,9 +65,30 @@
         TabItemProvider keyProvider = new TabItemProvider(26, list);
         RechargeRecordsLambda itemContent = new RechargeRecordsLambda(list, f, activityViewModelV2, tabLabel1, tabLabel2, provider);
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-1091073711, true, itemContent);
-        // Items get no explicit key, so the lazy list identifies them by position. The
-        // TabItemProvider fills the content-type argument.
-        lazyListScope.items(size, null, keyProvider, (kotlin.jvm.functions.Function4) composableLambda);
+        // Items are keyed by $tabKey when it gives usable keys. Otherwise the key argument is null
+        // and the lazy list identifies them by position. The TabItemProvider fills the content-type
+        // argument.
+        Function1 itemKey = itemKeys(list, this.$tabKey);
+        lazyListScope.items(size, itemKey, keyProvider, (kotlin.jvm.functions.Function4) composableLambda);
         return Unit.INSTANCE;
     }
+
+    // Returns a function from item index to key, or null if the items have to be identified by
+    // position. The lazy list rejects duplicate keys, so one missing or repeated key switches the
+    // whole row back to positions.
+    private static Function1 itemKeys(List list, Function1 tabKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        List keys = new ArrayList(list.size());
+        Set seen = new HashSet();
+        for (Object entry : list) {
+            Object key = tabKey.invoke(entry);
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return index -> keys.get((Integer) index);
+    }
 }
